intToChar silently turns out-of-range codes into unrelated characters when a program runs in the interpreter. For example, 65601 comes out as 'A' and -1 comes out as '\uffff'. Codes that cannot be a character should stop the program with a clear message that names the value received.

When the stack-machine closure gets a numeric argument, it takes `intValue()` and pushes `(char) number`. Java's narrowing cast keeps only the low 16 bits, so any code below 0 or above 65535 wraps round. The program then carries on with a character nobody asked for. For a teaching language this hides the real mistake, which is usually an arithmetic slip when building the code. I want the numeric path to reject such values instead.

I am putting the check in a small private static helper that returns the char, and calling it from the numeric branch. An inline check would also work. The helper keeps the closure's branches readable and keeps the bounds and the message in one place. For the bounds I use `Character.MIN_VALUE` and `Character.MAX_VALUE` rather than new constants, so they match exactly what a char can hold. I throw a `RuntimeException` with a descriptive message, because that is how the code hook in this class already reports a bad call. The char branch is left alone. A value that is already a char is in range by definition and still comes out unchanged.

Doubles and other numeric types still pass through `intValue()` first, so the check applies to the truncated int. For example, 65.7 becomes 65 and gives 'A' as before. The bounds are inclusive: 0 and 65535 are accepted, while -1 and 65536 are not. The translated Java code still emits a plain cast. This task only concerns how the interpreter behaves at run time, so the code hook, the parameter list and the return type all stay as they are.

Today intToChar(65) pushes 'A' and intToChar(65601) also pushes 'A'. With the helper, 65 still gives 'A'. For 65601 the program stops with "intToChar expects a character code between 0 and 65535 but received 65601". A test should pin down both ends of the range (0 and 65535 succeed), both sides just outside it (-1 and 65536 throw), and that a char argument still passes through unchanged.

@@ -76,7 +76,7 @@
 
             if (arg instanceof INumericType) {
                 int number = ((INumericType) arg).getValue().intValue();
-                sm.push(PrimitiveTypeFactory.createPrimitiveType((char) number));
+                sm.push(PrimitiveTypeFactory.createPrimitiveType(toChar(number)));
             } else {
                 // Any non-numeric value must already be a char and comes out unchanged; a value of
                 // any other type throws ClassCastException.
@@ -90,6 +90,18 @@
         }
 
     };
+
+    /**
+     * Converts a character code to a char. A char holds codes 0 to 65535 only, and a plain cast
+     * would wrap anything else round to an unrelated character, so such codes are reported.
+     */
+    private static char toChar(int number) {
+        if (number < Character.MIN_VALUE || number > Character.MAX_VALUE)
+            throw new RuntimeException("intToChar expects a character code between "
+                    + (int) Character.MIN_VALUE + " and " + (int) Character.MAX_VALUE
+                    + " but received " + number);
+        return (char) number;
+    }
 
     public String getName() {
         return name;
